The timer list can act on the wrong timer. The adapter draws rows from the list it took from the AirCondition when it was built. The switch in each row instead looks the timer up again by row position when it is flipped. Once the air conditioner's timers are reloaded, the user can toggle one timer while another is enabled. If the list has shrunk, the app can crash. Each row's switch should always act on the timer that row shows. The screen also needs a way to tell the adapter that the timers changed, so the rows are drawn again from the current list.

The adapter takes `airCondition.getTimers()` once, in its constructor, and keeps it in the `timers` field. `getCount`, `getItem` and the whole drawing path in `getView` read from that field. The switch listener does not. Inside `onCheckedChanged` it calls `airCondition.getTimers().get(position)`, so it looks the timer up again from the air conditioner at the moment the user flips the switch. The comment above that line admits this: the presenter gets the index of whatever timer is at that position then.

That split causes the problem. Suppose the AirCondition replaces its timer list when it reloads from the device, which is probably what happens after an add or delete. The rows still show the old list, but the switches act on the new one. Two things can go wrong. If the timers moved, the presenter receives another timer's index and enables or disables a timer the user never touched. If the list got shorter, `get(position)` runs past the end and throws inside a click callback. Nothing in the adapter lets the screen say that the timers changed. The activity builds it once with `new TimersAdapter(this, airCondition, timersListPresenter)` and has no call to pick up new data afterwards.

Here is an example. The adapter is built while the list holds timer A with index 3 at position 0 and timer B with index 5 at position 1. Later the air conditioner's list becomes just B. Row 0 still shows A's name and summary. Flipping its switch today calls `enableTimer(5, isChecked)`, because the listener reads position 0 of the fresh list and finds B. If the fresh list is empty, the same flip throws an IndexOutOfBoundsException. With the new lines, the same flip calls `enableTimer(3, isChecked)`, which is A, the timer the row shows. Once the screen asks the adapter to refresh, the list shows only B, and its switch sends 5.

I considered the opposite fix, which would make drawing also read `airCondition.getTimers()` each time. That keeps the two paths in step, but it drops the row-to-timer link without fixing it. Counting, drawing and callbacks would all depend on a list that can change under the ListView with no change notification. The ListView would then lay out rows for a count it was never told about. It is cleaner for the adapter to own one list, use it for everything, and take a new one only when told to. Taking a new list goes through `notifyDataSetChanged`, so the ListView relays out the rows in step with the new data.

So the adapter gains a public refresh method. It reads `airCondition.getTimers()` into `timers` again and calls `notifyDataSetChanged()`. The constructor still takes the list the same way, so the activity's existing construction keeps working unchanged. The activity can then call the refresh method wherever it learns that the timers changed. Until it does, the rows keep showing the list they were drawn from. Their switches now act on that same list, so they never act on a timer the user cannot see.

The second half is tying each switch to a timer rather than a position. A listener that closes over a position can never be right after the data moves. The row itself has to know which timer it shows. I introduce a view holder, kept as the row's tag. It holds the four views, the `Timer` the row currently shows, and one `OnCheckedChangeListener` made when the row is inflated. That listener reads the holder's timer and sends `timer.getIndex()` to the presenter. Rebinding a recycled row only changes which timer the holder points to, and the switch then acts on that timer.

The holder is an inner class, not a static one, so its listener can reach `presenter` directly, as the old anonymous listener did. It also saves the four `findViewById` calls on every bind. That is a side benefit and not the reason for the change. The holder's listener guards against a null timer. A holder is always bound before its listener is installed, so the guard costs nothing and keeps a half-built row from sending a call.

The rule about not firing the presenter while redrawing has to survive. Today the listener is set to null, the checked state is set, and then a new listener is attached. I keep the same order. The switch's listener is cleared, `setChecked(timer.isEnable())` runs, and then the holder's listener is put back. Redrawing a row therefore still sends no enable call, and the comments that describe this stay true. I reword the one about recycled rows, because the stale listener now belongs to the row and no longer to a position.

The row layout is still inflated with a null parent, as before. Changing that would alter layout parameters, and it has nothing to do with this fix. `getView` keeps its `final int position` signature, the `else return null` branch, and the check against `timers.size()`. `getItem`, `getItemId` and the view type methods stay as they are.

The long ternary for the repeat days moves into a small private method that takes the timer. `getView` now binds fields on a holder, and leaving a nine-line expression in the middle of it would bury the binding. The text it builds does not change. A timer that does not repeat shows the `timer_only_once` string. Otherwise the seven slots from index 0 for Sunday to 6 for Saturday are joined by single spaces, and days that are off stay empty. For example, a timer repeating only on Monday and Wednesday still yields a space, the Monday short name, a space, another space, the Wednesday short name, and then three more spaces. That is the same odd spacing as today. Collapsing it would be a visible change the task does not ask for. The summary line is also unchanged. It still reads like "07:30 ON | Cool | Low | 24°C", with the same double-spaced separators and Celsius always.

The header comment of the class says that the switch callback reads the list from the AirCondition again when it fires. That stops being true, so I rewrite that part. It now says the list is taken in the constructor and again on refresh, that one list serves counting, drawing and the switches, and that each row remembers its timer and sends that timer's index. The inline comment about looking the timer up again when the switch is flipped goes away along with the old listener.

There are a few edge cases. A refresh that yields an empty list gives a count of zero, so `getView` is not asked for any row. A row recycled from a longer list gets its holder rebound before its switch can fire again. If a switch is flipped on a row whose timer has since been deleted on the device, before the screen has refreshed, the presenter receives that deleted timer's index. Today it would receive a neighbour's index or crash. Handling a stale index is the presenter's job, as it is for any index it receives. If `getTimers()` returns the same list object mutated in place, the adapter's list was already that object, and a refresh just redraws it.

A test should build the adapter over two timers with different indices and then replace the air conditioner's list with one that omits the first. It should bind row 0, flip its switch, and check that the presenter received the first timer's index, not the second's, and that nothing throws. It should then refresh and check that `getCount` reports one and that row 0 now sends the remaining timer's index. A second check should bind a row and confirm that the presenter gets no call. It should rebind the recycled view to another timer and confirm that a flip then reports the new timer's index. A last check should confirm that a non-repeating timer's text is still the only-once string, and that a repeating one keeps its current spacing.

@@ -2,9 +2,9 @@
  * Binds each timer of an air conditioner into a list row. The row shows the timer's name, a
  * one-line summary of its start time, mode, fan speed and target temperature, and the days it
  * repeats. Its switch enables or disables the timer through the presenter. The timer list is taken
- * from the AirCondition in the constructor and used for counting and drawing. The switch callback
- * reads the list from the AirCondition again when it fires, and sends the timer's own index to the
- * presenter rather than the row position.
+ * from the AirCondition in the constructor and again whenever the adapter is refreshed, and the
+ * same list is used for counting, drawing and the switches. Each row remembers the timer it shows,
+ * and its switch sends that timer's own index to the presenter rather than the row position.
  */
 package com.norlebex.besmart.widget;
 
@@ -41,6 +41,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Takes the timer list from the AirCondition again and redraws every row. Call this after the
+     * air conditioner's timers have been reloaded, added, removed or reordered, so that the rows
+     * and their switches describe the timers the air conditioner has now.
+     */
+    public void refresh() {
+        this.timers = airCondition.getTimers();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return timers.size();
@@ -73,52 +83,53 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (position < timers.size()) {
             //TIMER
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_timer, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            TextView tvTitle = convertView.findViewById(R.id.tvTimerTitle);
-            TextView tvContent = convertView.findViewById(R.id.tvTimerContent);
-            TextView tvRepeat = convertView.findViewById(R.id.tvTimerRepeat);
-            Switch aSwitch = convertView.findViewById(R.id.swTimer);
-            // A recycled row still holds the listener of the timer it showed before.
-            aSwitch.setOnCheckedChangeListener(null);
+            Timer timer = timers.get(position);
+            holder.timer = timer;
+            // A recycled row still has its switch listener attached, and the checked state must
+            // not be reported for the timer the row is about to show.
+            holder.aSwitch.setOnCheckedChangeListener(null);
             // The switch is set while its listener is cleared, so redrawing a row does not send an
             // enable call to the presenter.
-            aSwitch.setChecked(timers.get(position).isEnable());
-            tvTitle.setText(timers.get(position).getName());
+            holder.aSwitch.setChecked(timer.isEnable());
+            holder.tvTitle.setText(timer.getName());
             // The summary joins four parts with " | ", for example "07:30 ON | Cool | Low | 24°C".
             // The temperature is always shown in Celsius.
-            tvContent.setText(formatStartTime(timers.get(position).getStartTime()) + " ON  |  "
-                            + formatWorkMode(timers.get(position).getWorkMode()) +  "  |  "
-                            + formatFanSpeed(timers.get(position).getFanSpeed()) +  "  |  "
-                            + formatTemperature(timers.get(position).getTargetTemp(), true));
+            holder.tvContent.setText(formatStartTime(timer.getStartTime()) + " ON  |  "
+                            + formatWorkMode(timer.getWorkMode()) +  "  |  "
+                            + formatFanSpeed(timer.getFanSpeed()) +  "  |  "
+                            + formatTemperature(timer.getTargetTemp(), true));
             //重复问题
-            Timer timer = timers.get(position);
-            // A timer with no repeat shows a single "only once" string. Otherwise the seven day
-            // slots, from index 0 for Sunday to 6 for Saturday, are joined by spaces, and days
-            // that are off stay empty.
-            tvRepeat.setText(timer.isRepeat() ? (
-                    (timer.isRepeat(0) ? context.getString(R.string.public_sunday_short)    : "") + " "
-                            + (timer.isRepeat(1) ? context.getString(R.string.public_monday_short)     : "") + " "
-                            + (timer.isRepeat(2) ? context.getString(R.string.public_tuesday_short)    : "") + " "
-                            + (timer.isRepeat(3) ? context.getString(R.string.public_wednesday_short)  : "") + " "
-                            + (timer.isRepeat(4) ? context.getString(R.string.public_thursday_short)   : "") + " "
-                            + (timer.isRepeat(5) ? context.getString(R.string.public_friday_short)     : "") + " "
-                            + (timer.isRepeat(6) ? context.getString(R.string.public_saturday_short)   : "")
-                        ) : context.getString(R.string.timer_only_once));
+            holder.tvRepeat.setText(formatRepeat(timer));
             //开关
-            aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The timer is looked up again from the AirCondition when the switch is
-                    // flipped, so the presenter gets the index of whatever timer is at this
-                    // position then.
-                    presenter.enableTimer(airCondition.getTimers().get(position).getIndex(), isChecked);
-                }
-            });
+            // The row's listener acts on the timer bound to this holder, which is the timer shown.
+            holder.aSwitch.setOnCheckedChangeListener(holder.switchListener);
             return convertView;
         }
         else return null;
+    }
+
+    /**
+     * A timer with no repeat shows a single "only once" string. Otherwise the seven day slots,
+     * from index 0 for Sunday to 6 for Saturday, are joined by spaces, and days that are off stay
+     * empty.
+     */
+    private String formatRepeat(Timer timer){
+        if (!timer.isRepeat()) return context.getString(R.string.timer_only_once);
+        return (timer.isRepeat(0) ? context.getString(R.string.public_sunday_short)    : "") + " "
+                + (timer.isRepeat(1) ? context.getString(R.string.public_monday_short)     : "") + " "
+                + (timer.isRepeat(2) ? context.getString(R.string.public_tuesday_short)    : "") + " "
+                + (timer.isRepeat(3) ? context.getString(R.string.public_wednesday_short)  : "") + " "
+                + (timer.isRepeat(4) ? context.getString(R.string.public_thursday_short)   : "") + " "
+                + (timer.isRepeat(5) ? context.getString(R.string.public_friday_short)     : "") + " "
+                + (timer.isRepeat(6) ? context.getString(R.string.public_saturday_short)   : "");
     }
 
     /**
@@ -171,4 +182,32 @@
         return temperature.toString(isCentigrade) + (isCentigrade ? "°C" : "°F");
     }
 
+    /**
+     * Holds the views of one timer row and the timer the row currently shows. The switch listener
+     * is made once per row and always acts on that timer, so it never looks a timer up by position.
+     */
+    private class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvContent;
+        final TextView tvRepeat;
+        final Switch aSwitch;
+        final CompoundButton.OnCheckedChangeListener switchListener;
+        Timer timer;
+
+        ViewHolder(View row) {
+            tvTitle = row.findViewById(R.id.tvTimerTitle);
+            tvContent = row.findViewById(R.id.tvTimerContent);
+            tvRepeat = row.findViewById(R.id.tvTimerRepeat);
+            aSwitch = row.findViewById(R.id.swTimer);
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (timer != null) {
+                        presenter.enableTimer(timer.getIndex(), isChecked);
+                    }
+                }
+            };
+        }
+    }
+
 }
